Leaving the New Year campaign screen throws away whatever has been filled in. The title-bar back button simply closes the form, so two chosen times, the gift text and the rules vanish without a question, both for a new campaign and for changes to an existing one.

Please ask before unsubmitted input is lost, with the system back key too. An unfinished new campaign should be storable on the device and offered again next time, also when a submit was tried but did not succeed. Start or end times already past must not come back. Untouched forms should close as now.

The back branch in onClick is a bare finish(). It takes no interest in what the form holds, so a half-written campaign and an untouched one are treated alike. The four inputs live only in startTime, endTime and the two text fields, and none of them outlives the activity. The rules text is the costly one to lose, because it is free prose that has to be written again from memory.

Take a user who picks a start of 2026-02-10 09:00, types 福袋 as the gift and then taps the back arrow. Under the present lines finish() runs at once, and the next visit begins with startTime at 0 and an empty gift field. Under the new lines the comparison finds startTime different from its remembered 0 and the gift different from an empty string, so a dialog asks whether to keep a draft. If the user keeps it, the next visit offers it, and accepting puts the gift text back, along with the start time if that is still ahead.

The first thing I need is a definition of "unsubmitted". A flag set by the text watchers is tempting, but loading an existing campaign also calls setText on the fields, so the flag would go up with no user involved and would need special handling. It would also stay up when somebody types a letter and deletes it again. Comparing the form with a remembered copy of its last settled state avoids both problems, and it covers the times with the same test.

The remembered copy has to come from the fields themselves and not from the reply's strings. If the layout limits the length of an input, setText may hold less than the server sent, and comparing against the server string would then report a change nobody made. So rememberForm reads the fields after they have been filled. In case 44 I call it after both times have been shown, when all four values are in place. I trim both texts on both sides of the comparison, because the submit path works with trimmed content as well; a stray space is not worth a question.

The two modes deserve different questions. With type equal to 1 the campaign already exists on the server, and the user only needs to know that the changes have not been submitted: leave, or stay. For a new campaign nothing exists anywhere else, so the useful offer is to store the input. I do not store drafts of existing campaigns, since a stale local copy could later be laid over newer server data, and it would also need a key per congrats_id.

Another option is to store silently in onPause, without a question. That also covers the app being killed in the background, but onPause runs after a successful submit too, so it would need extra state to avoid recreating a draft of something already published. It would also keep input the user meant to drop. An explicit answer is easier to understand, and it is the same kind of dialog the screen already builds with CustomDialog.Builder for closing and deleting.

The submit itself is the one moment where I do store without asking. For a new campaign, addData stores the draft just before the request goes out, and the success branch of case 33 clears it. If the server refuses or the reply never arrives, the input is on the device. Because saveDraft also refreshes the remembered copy, leaving after a failed submit with nothing further changed closes quietly, and the draft is offered on the next visit. In edit mode neither call happens, so submitting changes to an existing campaign does not touch a draft of a new one.

Times need care when a draft comes back. The pickers take getTime(new Date()) as their lower bound, so a start that has passed since the draft was stored is one the user could no longer choose. I compare the stored text with the same getTime output. The format runs from year to minute with fixed widths, so plain string order is time order. A stored 2026-02-10 09:00 opened at 2026-02-10 12:30 sorts lower and becomes an empty string, leaving startTime at 0, and the existing check then asks for a start time. A stored 2026-02-10 12:30 opened in that same minute compares equal and is kept.

I store the time as the text on screen instead of the number. On return it goes through Utils.getDatams, which is the conversion the picker handlers use, so a restored time gets its value by the same route as a picked one and the draft code needs no assumption about units. When a time is still 0 I store an empty string, because the view may then be showing a prompt and not a time.

On opening, I would rather ask than fill the form in unannounced. Somebody who wants to start a different campaign would otherwise have to clear the old text by hand, and no picker offers a way to unset a time. Continuing fills the form and remembers it; declining deletes the draft. If nothing usable remains, for instance when a draft held only a start that has passed, no question appears at all. Choosing not to save on leaving keeps an earlier draft as it was, since the question is only about the current input.

The system back key has to follow the same rule, or the loss simply moves to the other exit. I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does there today still happens. The arrow keeps its plain finish() in that case. The exits after a successful submit, close or delete call finish() directly and never reach the question. In the leave dialogs I dismiss before finishing, so the dialog window does not outlive its activity.

For callers little changes. BargainingActivity starts this screen with no extras, so type is 0 and it opens as a new campaign, empty as today unless a draft is waiting. The other caller builds its intent in PayNewYearFrgament; whichever extras it sets, only type 1 leads to edit mode. No request, parameter or request code is altered.

Two limits I accept. The draft sits in the app's private preferences and is not tied to an account, so if the app lets several accounts sign in on one device, the next one would probably be offered it; whether that matters still has to be checked. And if a submit reaches the server but its reply is lost, the draft remains although the campaign exists. Offering it with a question, and not resubmitting anything automatically, keeps that harmless unless the user confirms it again.

Tests should pin down that an untouched form closes without a dialog from both back paths, that a loaded campaign with no changes does the same, and that changing any one of the four inputs brings up the question. Beyond that: a stored draft returns all its texts and future times, a past start comes back as 0 while a future end survives, a successful new submit leaves no draft, and a refused one does. A submit in edit mode should leave an existing draft untouched.

@@ -3,12 +3,15 @@
  * rules description. It can create a new campaign or, when started with type 1, load an existing
  * one and then edit, close or delete it. Every server call passes a request code (33 save, 44
  * load, 55 delete/close), and onSuccess branches on that code. startTime and endTime are shared by
- * the time pickers, the loaded data and the validation in addData.
+ * the time pickers, the loaded data and the validation in addData. Leaving with input that has not
+ * been submitted asks first, and a new campaign can be kept on the device as a draft, which is
+ * offered the next time the screen opens for a new campaign.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,7 +68,7 @@
 
     /**
      * Only the value 1 switches on edit mode. Any other value, including the default 0 when the
-     * extra is absent, leaves the form empty for a new campaign.
+     * extra is absent, opens the form for a new campaign, empty unless a stored draft is continued.
      */
     private int type; // 是否是编辑状态
     private WeartogetherEngine engine = new WeartogetherEngineImp();
@@ -85,6 +88,19 @@
      * is sent. It is only read from the intent in edit mode, so otherwise it stays 0.
      */
     private int deleteType;
+    // 草稿只用于新增活动
+    private static final String DRAFT_NAME = "pay_newyears_draft";
+    private static final String DRAFT_START = "start_time";
+    private static final String DRAFT_END = "end_time";
+    private static final String DRAFT_LIBAO = "gift_content";
+    private static final String DRAFT_ACTIVE = "desc";
+    /**
+     * The form as it was last opened, loaded or stored as a draft. Anything that differs from these
+     * values is input the user would lose by leaving.
+     */
+    private long savedStartTime, savedEndTime;
+    private String savedLibao = "";
+    private String savedActive = "";
 
     @Override
     protected int getContentId() {
@@ -132,6 +148,10 @@
                 btn_release.setVisibility(View.GONE);
             }
         }
+        rememberForm();
+        if (type != 1) {
+            offerDraft();
+        }
     }
 
     // 监听
@@ -178,7 +198,11 @@
                 addData();
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_endTime:
                 // The picker is bounded from the current minute, as formatted by getTime, to the
@@ -209,6 +233,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 记录当前表单内容
+    private void rememberForm() {
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedLibao = et_libao.getText().toString().trim();
+        savedActive = et_activeRules.getText().toString().trim();
+    }
+
+    // 是否有未提交的内容
+    private boolean hasUnsavedChanges() {
+        // The texts are trimmed as in addData, so stray spaces do not count as a change.
+        return startTime != savedStartTime
+                || endTime != savedEndTime
+                || !et_libao.getText().toString().trim().equals(savedLibao)
+                || !et_activeRules.getText().toString().trim().equals(savedActive);
+    }
+
+    // 离开前确认
+    private void askBeforeLeaving() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("");
+        if (type == 1) {// 编辑状态 只确认是否离开
+            builder.setMessage("修改尚未提交，确定离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {// 新增状态 可以保存草稿
+            builder.setMessage("活动尚未提交，是否保存为草稿？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // An earlier draft stays as it was, because only the current input is given up.
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     // 新增接口
     private void addData() {
         // Both texts are trimmed, so input made only of spaces counts as empty.
@@ -229,6 +316,10 @@
         } else if (endTime - startTime < 24 * 60 * 60) {
             MyToast.makeText(this, "活动间隔时间不能小于24小时", Toast.LENGTH_SHORT).show();
         } else {
+            // A new campaign is stored first, so a failed upload does not lose the input.
+            if (type != 1) {
+                saveDraft();
+            }
             showNetProgessDialog("数据上传中", true);
             // All values go out as strings. For a new campaign congrats_id is still 0.
             engine.requestInsertOrUpdateCongratsData(33, this, congrats_id + "", startTime + "", endTime + "", libaoContent, activeContent);
@@ -264,6 +355,9 @@
                         // The save counts as successful for either code 200 or 2000. Any other
                         // code shows the server's message and keeps the screen open.
                         if (jsonObject.getInt("code") == 200 || jsonObject.getInt("code") == 2000) {
+                            if (type != 1) {
+                                clearDraft();
+                            }
                             MyToast.makeText(this, "活动上传成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -293,6 +387,8 @@
                             endTime = Long.parseLong(jsonObject2.getInt("end_time") + "");// 秒
                             tv_startTime.setText(timedate(startTime + ""));
                             tv_endTime.setText(timedate(endTime + ""));
+                            // Only what the user changes from here on counts as unsubmitted.
+                            rememberForm();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -307,6 +403,76 @@
             e.printStackTrace();
             MyToast.makeText(AddPayNewYearsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // Times are kept as the text on screen. One that is not chosen yet is kept as empty text,
+        // because the view may then show a prompt instead of a time.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_START, startTime == 0 ? "" : tv_startTime.getText().toString())
+                .putString(DRAFT_END, endTime == 0 ? "" : tv_endTime.getText().toString())
+                .putString(DRAFT_LIBAO, et_libao.getText().toString().trim())
+                .putString(DRAFT_ACTIVE, et_activeRules.getText().toString().trim())
+                .apply();
+        rememberForm();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // 询问是否继续编辑草稿
+    private void offerDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        final String start = dropPastTime(draft.getString(DRAFT_START, ""));
+        final String end = dropPastTime(draft.getString(DRAFT_END, ""));
+        final String libao = draft.getString(DRAFT_LIBAO, "");
+        final String active = draft.getString(DRAFT_ACTIVE, "");
+        if (start.length() + end.length() + libao.length() + active.length() == 0) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("有未提交的活动草稿，是否继续编辑？");
+        builder.setTitle("");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillForm(start, end, libao, active);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // 已过去的时间不再恢复
+    private String dropPastTime(String time) {
+        // The format runs from year to minute, so text order is time order. The current minute is
+        // still allowed, as it is in the pickers.
+        return time.compareTo(getTime(new Date())) < 0 ? "" : time;
+    }
+
+    // 用草稿内容填充表单
+    private void fillForm(String start, String end, String libao, String active) {
+        if (start.length() > 0) {
+            tv_startTime.setTextColor(Color.parseColor("#333333"));
+            tv_startTime.setText(start);
+            startTime = Utils.getDatams(start);
+        }
+        if (end.length() > 0) {
+            tv_endTime.setTextColor(Color.parseColor("#333333"));
+            tv_endTime.setText(end);
+            endTime = Utils.getDatams(end);
+        }
+        et_libao.setText(libao);
+        et_activeRules.setText(active);
+        rememberForm();
     }
 
     // 删除操作
